Taking a Taint Totem is meant to be a bargain: a burst of strength, then a long stretch with capped max health. Today, logging out during the bargain forgives all of it. The penalty is gone on rejoin, so any player can dodge the cost by reconnecting.

A running bargain should survive a disconnect, or a server stop, and pick up where it stopped on the next login. Any bonus time left should resume, then the full remaining penalty. Offline time should not count down. Dying should still end the bargain as it does now.

The Taint Totem bargain lives only in the static `TAINT` map, keyed by player UUID. `reviveTaint` puts a fresh `TaintState` there with `bonusEnd` and `penaltyEnd` as absolute game ticks. The player tick applies the health cap once when `now >= ts.bonusEnd` and calls `clearTaint` when `now >= ts.penaltyEnd`. The logout handler calls `clearTaint(p)` outright, and its comment states the intent plainly: no bargain survives a disconnect. `clearTaint` drops the map entry and the `TAINT_HP` modifier, and nothing is written anywhere.

The effect is that the penalty half of the bargain can be skipped for free. With the defaults, 30 bonus seconds and 120 penalty seconds, a totem popped at tick 10000 gives `bonusEnd` 10600 and `penaltyEnd` 13000. If the player logs out at tick 10700, the cap has just gone on, and `clearTaint` lifts it. On rejoin they have full max health and no entry in `TAINT`, so the remaining 2300 ticks of penalty simply vanish. The map would also be empty after a server restart even without the explicit clear, since it is plain in-memory state.

The fix is to give the bargain a home that travels with the player's saved data. The file already uses Forge's per-entity persistent data for arrows through `getPersistentData()` and `ARROW_TAG`. The player's persistent compound is saved with the player file, so that is the natural place. I add two keys, one for bonus ticks left and one for penalty ticks left. They are new keys, and no existing stored value changes meaning.

I store ticks remaining, not the absolute `bonusEnd` and `penaltyEnd`. The task asks that offline time not run the clock down. An absolute tick would let a player wait out the penalty offline, which is the same dodge again. There is also a plainer reason: game time on a different world has no relation to the stored ticks. With remaining ticks, the login side just adds them to the current `m_46467_()`. From the example above, a logout at 10700 stores bonus 0 and penalty 2300. A rejoin at tick 50000 rebuilds `bonusEnd` 50000 and `penaltyEnd` 52300, so the penalty runs its full remaining length. A logout during the bonus at tick 10300 stores 300 and 2700. On rejoin the damage bonus in `onHurt` resumes for 300 ticks, because it only compares the current tick with `bonusEnd`, and the full 2400-tick penalty follows.

I considered writing the whole `TaintState` back, including `penaltyApplied`. Instead the restored state always starts with `penaltyApplied` false. The cap modifier is added with `m_22118_`, which is probably the transient variant, so it is unlikely to be in the saved attributes. Even if it were, the tick's cap branch removes `TAINT_HP` before recomputing the cut, so re-running it is idempotent. If bonus time was left, the cap waits for `bonusEnd` as usual. If none was left, `bonusEnd` equals the login tick and the very next player tick re-applies the cap and clamps health. So restore only needs the two numbers, and the existing tick logic does the rest.

Writing happens in three places. `reviveTaint` writes right after putting the state in the map, so a brand-new bargain is recorded at once. The logout handler now takes the current state before calling `clearTaint`, then writes it back after the clear. `clearTaint` itself now also erases the keys, so the order matters. The tick refreshes the stored remainder once a second, on `now % 20 == 0`, whenever the penalty has not ended. That covers a server that stops or crashes without a clean logout: at most a second of bargain is lost. I believe Forge fires the logged-out event before the player file is saved on a normal disconnect, which makes the logout write the precise one. The per-second refresh is the safety net, and it costs one long-put pair per second per bargaining player.

Erasing happens wherever the bargain ends today. `clearTaint` is called when the penalty expires, on logout (before the re-write) and at the start of `reviveTaint`. It now also drops both keys, so an expired bargain leaves nothing behind and a new totem replaces the old record. `onClone` keeps its rule that a respawned player starts clean, and it now also forgets the keys on the new entity. Whether Forge copies the general persistent compound across a clone still has to be checked, so forgetting them is the safe choice. The helper that forgets takes a plain `Player`, because `onClone`'s `getEntity()` is typed that way.

Reading is a new login handler. It returns early when the penalty key is absent, so players who never bargained pay only one lookup. A stored penalty of zero or less is treated as stale: the keys are dropped and nothing is restored. This cannot come from a normal write, since the tick clears the state when `now >= penaltyEnd`. It guards against hand-edited data and against a crash landing exactly on the boundary. The bonus value is floored at zero for the same reason. On success the keys are left in place, because the per-second refresh will overwrite them anyway.

The alternative the code itself suggests is keeping the map and just not clearing it on logout. That fails on a restart, and it keeps counting online ticks against an offline player, since `bonusEnd` and `penaltyEnd` are absolute. Another option is a permanent attribute modifier for the cap. That would persist only the cap, not the timers. The player would be stuck at capped health with nothing left to lift it, so it is worse than the current bug.

Edge cases. A dimension change does not touch `TAINT`, since it is keyed by UUID, and game time is shared across levels, so nothing changes there. A second totem popped while a bargain is running goes through `reviveTaint`, which clears and rewrites, so the record restarts along with the timers as before. A login with a restored bargain and current health above the cap is handled by the clamp already in the cap branch. The logout handler keeps clearing the swing, hit and mining stamps. I also change its comment, which would otherwise claim that the bargain does not survive a disconnect.

What a test should pin down: logging out mid-penalty and back in restores a capped max health, with the same penalty ticks still to run. Logging out mid-bonus restores the bonus first, then the full penalty. The keys are absent after the penalty ends and after a death. A player with no keys logs in untouched. Time spent offline does not shorten either phase.

Nothing callers rely on changes. `undeadOrCorrupted` and `onScytheSwing` keep their signatures and behaviour. The registration of this class on the event bus picks up the new login handler automatically, because it is another `@SubscribeEvent` method on the same instance.

@@ -64,6 +64,53 @@
     }
 
     private static final java.util.Map<java.util.UUID, TaintState> TAINT = new java.util.HashMap<>();
+
+    /**
+     * Persistent-data keys holding a bargain's remaining bonus and penalty ticks, so a bargain
+     * outlives a disconnect and resumes where it stopped on the next login.
+     */
+    private static final String TAINT_BONUS_TAG = "ws_taint_bonus_left";
+    private static final String TAINT_PENALTY_TAG = "ws_taint_penalty_left";
+
+    /**
+     * Records what is left of the bargain in the player's persistent data. Times are kept as
+     * ticks remaining rather than absolute ticks, so time spent offline never runs the clock
+     * down.
+     */
+    private static void writeTaint(ServerPlayer p, TaintState ts) {
+        long now = p.m_9236_().m_46467_();
+        var data = p.getPersistentData();
+        data.m_128356_(TAINT_BONUS_TAG, Math.max(0L, ts.bonusEnd - now));
+        data.m_128356_(TAINT_PENALTY_TAG, Math.max(0L, ts.penaltyEnd - now));
+    }
+
+    /** Drops any stored bargain from the player's persistent data. */
+    private static void forgetTaint(net.minecraft.world.entity.player.Player p) {
+        var data = p.getPersistentData();
+        data.m_128473_(TAINT_BONUS_TAG);
+        data.m_128473_(TAINT_PENALTY_TAG);
+    }
+
+    /**
+     * Rebuilds a stored bargain against the current tick. penaltyApplied starts false, so the
+     * next player tick re-applies the health cap rather than trusting it to have been saved.
+     */
+    private static void readTaint(ServerPlayer p) {
+        var data = p.getPersistentData();
+        if (!data.m_128441_(TAINT_PENALTY_TAG)) return;
+        long bonusLeft = Math.max(0L, data.m_128454_(TAINT_BONUS_TAG));
+        long penaltyLeft = data.m_128454_(TAINT_PENALTY_TAG);
+        // A stored penalty with nothing left is stale: forget it and restore nothing.
+        if (penaltyLeft <= 0) {
+            forgetTaint(p);
+            return;
+        }
+        long now = p.m_9236_().m_46467_();
+        TaintState ts = new TaintState();
+        ts.bonusEnd = now + bonusLeft;
+        ts.penaltyEnd = now + penaltyLeft;
+        TAINT.put(p.m_20148_(), ts);
+    }
 
     /** A light block placed at a player's position. */
     private record Glow(net.minecraft.server.level.ServerLevel level,
@@ -614,12 +661,19 @@
                 }
             }
             // Checked on every tick, including the one that applied the cap.
-            if (now >= ts.penaltyEnd) clearTaint(p);
+            if (now >= ts.penaltyEnd) {
+                clearTaint(p);
+            } else if (now % 20 == 0) {
+                // Once a second the stored remainder is refreshed, so a server that stops without
+                // a clean logout loses at most a second of the bargain.
+                writeTaint(p, ts);
+            }
         }
     }
 
     private static void clearTaint(ServerPlayer p) {
         TAINT.remove(p.m_20148_());
+        forgetTaint(p);
         AttributeInstance hp = p.m_21051_(Attributes.f_22276_);
         if (hp != null) hp.m_22120_(TAINT_HP);
     }
@@ -685,6 +739,8 @@
         ts.penaltyEnd = ts.bonusEnd + (long) CraftConfig.equipNum("taint_totem", "penaltySeconds", 120) * 20;
         // Replaces any earlier bargain for this player, restarting both timers.
         TAINT.put(p.m_20148_(), ts);
+        // Stored at once, so even a bargain cut short by a disconnect right away is remembered.
+        writeTaint(p, ts);
         p.m_9236_().m_5594_(null, p.m_20183_(), net.minecraft.sounds.SoundEvents.f_12563_,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.4F, 1.6F);
     }
@@ -706,8 +762,10 @@
 
     @SubscribeEvent
     public void onClone(net.minecraftforge.event.entity.player.PlayerEvent.Clone e) {
-        // The respawned player starts with no bargain and no health cap.
+        // The respawned player starts with no bargain and no health cap, and no stored bargain
+        // to restore on a later login.
         TAINT.remove(e.getEntity().m_20148_());
+        forgetTaint(e.getEntity());
         AttributeInstance hp = e.getEntity().m_21051_(Attributes.f_22276_);
         if (hp != null) hp.m_22120_(TAINT_HP);
     }
@@ -718,10 +776,21 @@
             removeGlow(p.m_20148_());
             // Clears the swing, hit and mining stamps too, so nothing is judged against stale
             // ticks after a rejoin.
-            clearTaint(p); // no Taint Totem bargain survives a disconnect
+            // A running Taint Totem bargain is stored with the player's data instead of being
+            // forgiven, so logging out cannot dodge the health cap. clearTaint forgets the stored
+            // copy, so the remainder is written back after it.
+            TaintState ts = TAINT.get(p.m_20148_());
+            clearTaint(p);
+            if (ts != null) writeTaint(p, ts);
             PENDING_MISS.remove(p.m_20148_());
             LAST_HIT.remove(p.m_20148_());
             LAST_MINING.remove(p.m_20148_());
         }
     }
+
+    /** A bargain stored at logout resumes on login with the ticks it had left. */
+    @SubscribeEvent
+    public void onLogin(net.minecraftforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) readTaint(p);
+    }
 }
